The album grid only lets a user delete one album at a time: long-press, confirm, wait, then do it again for the next one. Clearing out several albums is tedious. The grid should offer a picking mode that the screen can switch on and off. In it, tapping an album marks or unmarks it instead of opening it, and marked albums look different from the rest. The new-album cell stays in place but does nothing. The screen can ask for the picked album ids and hear when the count changes. Leaving the mode forgets the picks.

Today every real album cell behaves the same way. A tap calls onItemClick with the album. A long press calls onLongClick with String.valueOf(album.getId()) and consumes the touch. The comment there says the activity sends that id to its delete request after a confirm dialog. So deletion is strictly one id per gesture. The adapter keeps no state beyond the listener, which means a screen built on it cannot let the user gather several albums and act on them at once.

The adapter is the natural owner of that state. It binds every cell, and it already decides per cell what a tap means, for example the add cell versus a real album. A selection is one more input into that decision. If the activity kept the set itself, it would still need the adapter to draw the marks and reroute the taps, so splitting the state would only add plumbing.

I considered widening InteractiveListener with a new callback for selection changes. AlbumActivity implements that interface, though, and a new abstract method would stop it compiling. A default method would depend on the platform level the project targets. A separate, optional SelectionListener interface with its own setter avoids both problems. Existing callers that never set it see no difference, and the current interface stays exactly as it is. The callback reports only the selected count, which is what a title bar or a delete button needs. The ids themselves come from getSelectedIds on demand.

The ids are kept as Strings built with String.valueOf(album.getId()), the same form onLongClick already hands out. The activity can then feed them to its existing delete path one by one without converting anything. I store them in a LinkedHashSet so that toggling is a cheap remove-or-add. getSelectedIds returns a fresh ArrayList in picking order, so the caller cannot mutate the adapter's set by accident. Keying by id rather than by position also means that inserting or removing albums while picking does not shift the marks onto the wrong cells.

setSelectMode does nothing when the mode does not change. When it does change, leaving the mode clears the set. It then calls notifyDataSetChanged, which CommonAdapter probably inherits from the RecyclerView adapter, so every visible cell rebinds with the right listeners and looks. Last, it notifies the selection listener, so a counter shown by the screen drops back to zero on exit. Entering the mode also fires the callback with a count of zero, which is harmless and lets the screen set up its bar in one place.

Inside onBind, the existing rule that every branch sets everything matters even more now. A recycled cell may have been a selected album in picking mode, the add cell, or a plain album. Each branch therefore now also sets activated state and alpha, along with the image, the text and both listeners. Both branches already set the image and the text, and I update the comment above onBind to say so.

For the add cell in picking mode I keep the cell where it is, dimmed, and give it no click listener. Hiding it would make the grid reflow under the user's finger mid-selection. Android's setOnClickListener marks the view clickable even when handed null, so I follow it with setClickable(false). That way the cell gives no press feedback. Outside the mode the add cell gets its old onAddClick listener back and full alpha. Its long press stays off in both cases, as before.

For a real album in picking mode, the tap toggles its id and then redraws just that cell through a small showSelected helper. It does not rebind the whole list, so a tap does not flicker every thumbnail through Glide again. The long-press delete is switched off in that mode. Otherwise a long press would delete one album behind the selection's back, and the user would see two competing ways of removing things. Outside the mode the cell is reset to not activated and full alpha. Its tap and long-press listeners are the existing ones, unchanged, including the consumed long press.

Showing selection needs no new view. The item layout is fixed, and I do not want the adapter to depend on ids that may not exist in item_album. Selected cells are set activated, so a state-list background in the layout can pick that up later, and they are drawn at full alpha. Unselected cells in the mode are dimmed to a single DIMMED_ALPHA constant of 0.5f, and the disabled add cell uses the same constant so the grid reads consistently. Outside the mode nothing is dimmed, so the normal grid looks the same as it does now.

Take an album with id 12 named "旅行". Under the present code, tapping it always calls onItemClick with that album. Under the new code with picking mode off, it still does. With picking mode on, the first tap puts "12" in the set, the selection listener receives 1, and the cell turns activated at alpha 1. A second tap removes "12", the listener receives 0, and the cell goes back to alpha 0.5. Tapping the blank Album with id 0 and no name calls onAddClick today and still does outside the mode. Inside the mode it does nothing at all.

Edge cases: selecting and then calling setSelectMode(true) again keeps the picks, because the call returns early. Calling setSelectMode(false) and then true starts empty. If the activity deletes albums and reloads the list while still in the mode, stale ids stay in the set until the mode is left. The activity should probably leave the mode after a bulk delete, and I mention that in the method's comment only implicitly by clearing on exit. The add cell can never enter the set, because only the real-album branch toggles.

A test should pin down a few things. Entering the mode and tapping two albums yields their ids in tap order, with counts 1 and 2 reported. Tapping one again removes it. Leaving the mode empties getSelectedIds and reports 0. In the mode the add cell is not clickable and long press is disabled on real albums. Out of the mode, tap and long press still deliver onItemClick and onLongClick with the String id, exactly as now.

@@ -12,13 +12,25 @@
 import com.zenvero.easyworld.R;
 import com.zenvero.easyworld.model.Album;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 我的相册。Grid of the user's own albums. A blank Album (id 0, no name), which AlbumActivity appends
  * to the list, is drawn as the "add" cell: a tap on it asks for a new album instead of opening one.
+ * In select mode a tap on a real album marks or unmarks it instead, and the add cell is greyed out.
  */
 public class AlbumAdpter extends CommonAdapter<Album, AlbumAdpter.ViewHolder> {
 
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private InteractiveListener mListener;
+    private SelectionListener mSelectionListener;
+
+    private boolean mSelectMode;
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
 
     @Override
     public AlbumAdpter.ViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
@@ -48,19 +60,28 @@
         }
 
         /**
-         * Every branch sets the image, the text and both listeners, because a recycled cell may have
-         * been the add cell before (or the other way round).
+         * Every branch sets the image, the text, both listeners, the activated state and the alpha,
+         * because a recycled cell may have been the add cell or a selected album before.
          */
         void onBind(Album album) {
             if (isAddCell(album)) {
                 Glide.clear(coverImg);
                 coverImg.setImageResource(R.drawable.icon_grzx_add);
                 nameText.setText("新建相册");
-                itemView.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        mListener.onAddClick();
-                    }
-                });
+                itemView.setActivated(false);
+                if (mSelectMode) {
+                    // No new album while picking; the cell keeps its place so the grid does not shift.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                    itemView.setAlpha(DIMMED_ALPHA);
+                } else {
+                    itemView.setOnClickListener(v -> {
+                        if (mListener != null) {
+                            mListener.onAddClick();
+                        }
+                    });
+                    itemView.setAlpha(1f);
+                }
                 // The add cell cannot be deleted.
                 itemView.setOnLongClickListener(null);
                 itemView.setLongClickable(false);
@@ -70,20 +91,42 @@
                         .error(R.drawable.icon_default_item)
                         .into(coverImg);
                 nameText.setText(album.getName());
-                itemView.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        mListener.onItemClick(album);
-                    }
-                });
-                itemView.setOnLongClickListener(v -> {
-                    if (mListener != null) {
-                        // AlbumActivity sends this id to /user/delGroup after its confirm dialog.
-                        mListener.onLongClick(String.valueOf(album.getId()));
-                    }
-                    // Consumed, so lifting the finger does not also open the album.
-                    return true;
-                });
+                if (mSelectMode) {
+                    String id = String.valueOf(album.getId());
+                    showSelected(mSelectedIds.contains(id));
+                    itemView.setOnClickListener(v -> {
+                        toggleSelection(id);
+                        showSelected(mSelectedIds.contains(id));
+                    });
+                    // A single delete by long press would bypass the selection, so it is off here.
+                    itemView.setOnLongClickListener(null);
+                    itemView.setLongClickable(false);
+                } else {
+                    itemView.setActivated(false);
+                    itemView.setAlpha(1f);
+                    itemView.setOnClickListener(v -> {
+                        if (mListener != null) {
+                            mListener.onItemClick(album);
+                        }
+                    });
+                    itemView.setOnLongClickListener(v -> {
+                        if (mListener != null) {
+                            // AlbumActivity sends this id to /user/delGroup after its confirm dialog.
+                            mListener.onLongClick(String.valueOf(album.getId()));
+                        }
+                        // Consumed, so lifting the finger does not also open the album.
+                        return true;
+                    });
+                }
             }
+        }
+
+        /**
+         * Selected albums are drawn activated and at full strength, the others dimmed.
+         */
+        private void showSelected(boolean selected) {
+            itemView.setActivated(selected);
+            itemView.setAlpha(selected ? 1f : DIMMED_ALPHA);
         }
     }
 
@@ -91,6 +134,50 @@
         this.mListener = interactiveListener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+    }
+
+    /**
+     * Switches select mode on or off. Leaving it drops the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            mSelectedIds.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * The ids of the selected albums, as Strings in the same form onLongClick hands out, in the
+     * order they were picked.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(mSelectedIds);
+    }
+
+    private void toggleSelection(String id) {
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedIds.size());
+        }
+    }
+
     public interface InteractiveListener {
         /**
          * A real album was tapped.
@@ -107,4 +194,11 @@
          */
         void onLongClick(String id);
     }
+
+    public interface SelectionListener {
+        /**
+         * Select mode was entered or left, or an album was marked or unmarked.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 }
